The test for retrying an unreachable pendant ends once the progress dialog is gone, which does not show that a usable connection came back. It should hold a retried connection to the same standard as a first one: step test available and battery level reported.

After a first connection, the test waits up to 8000 ms for the progress dialog to close. It then checks that the button behind R.id.buttonTestStepsStart is shown and enabled, and that the service gives "75% +" as the companion battery level. The retry case stops earlier: once the pendant is back in reach, it only waits up to 12000 ms for progress.isShowing() to become false. A closed dialog says the attempt is over, not how it ended. A second failure would probably close it too, and that case would still pass.

I want both cases to share one meaning of "connected". Copying the button and battery checks into the retry case would work, but the two copies could drift apart, and this gap is exactly that kind of difference. A private helper taking the wait description, the dialog and the time limit keeps the only things that vary as arguments. The first case keeps its label, its 8000 ms limit and both of its checks in the same order, so it loses nothing. The retry case keeps its own label and 12000 ms.

Suppose the retried attempt closes the dialog but the service has no battery level from the pendant. Today isShowing() gives false, the wait is satisfied and the case passes. With the shared checks, GetCompanionBatteryLevel() has to equal "75% +", so the same situation fails. If the retry really connects, the dialog closes, the button is enabled, the level reads "75% +" and the case passes as before.

The expected level can stay fixed in the helper because both cases call it before anything in these lines changes pendant.battery; the first case sets "00040" only afterwards. I read the level directly after the dialog closes, as the first case already does. A retried connection probably fills it in at the same point, but that is the one thing to confirm when the test runs.

@@ -68,11 +68,7 @@
     public void thePickedPendantConnectsAndItsFeedbackAndBatteryLevelSettingsReachIt() {
         Dialog progress = choosePendant();
         // The progress dialog closes once the service has connected, with up to 8 s allowed.
-        link.await("connected", () -> !progress.isShowing(), 8000);
-        View test = companion.getActivity().findViewById(R.id.buttonTestStepsStart);
-        assertTrue(test.isShown() && test.isEnabled());
-        // The battery level the pendant reports when it connects.
-        assertEquals("75% +", link.service.GetCompanionBatteryLevel());
+        awaitConnected("connected", progress, 8000);
         pendant.battery = "00040";  // not charging, 40 %
         // Sends a status line carrying the new battery value, after which the service reports 40%.
         pendant.send("S00" + pendant.battery);
@@ -114,7 +110,19 @@
         pendant.backInReach();
         // With the pendant back in reach, the retried connection closes the progress dialog within
         // 12 s.
-        link.await("connected on the retry", () -> !progress.isShowing(), 12000);
+        awaitConnected("connected on the retry", progress, 12000);
+    }
+
+    /**
+     * Waits for the progress dialog to close, then checks that the pendant is really connected: the
+     * step test can be started and the service knows the battery level.
+     */
+    private void awaitConnected(String what, Dialog progress, int timeoutMillis) {
+        link.await(what, () -> !progress.isShowing(), timeoutMillis);
+        View test = companion.getActivity().findViewById(R.id.buttonTestStepsStart);
+        assertTrue(test.isShown() && test.isEnabled());
+        // The battery level the pendant reports when it connects.
+        assertEquals("75% +", link.service.GetCompanionBatteryLevel());
     }
 
     /** Switches the companion on and picks the paired pendant; returns the progress dialog that shows. */
